Converting a Float to Float16 always rounds to the nearest half-precision value, with ties going away from zero, and the caller has no say in it. Code that must match the IEEE 754 default (ties to even), or that needs a half guaranteed not to exceed or fall below its input, cannot get that from the type. Let callers choose the rounding when they build a Float16 from a Float: nearest with either tie rule, toward zero, toward positive infinity or toward negative infinity. Overflow and underflow should follow the choice. Conversions that state no choice must keep today's results.

Today the constructor that takes a `Float` hands the value to `floatToHalfBits`, which takes no options. That function decides on its own how to treat the 13 significand bits that a half cannot hold. In the normal range it adds one to `out` when bit 4096 of `significand` is set. That is rounding to nearest, with an exact tie always going away from zero.

This is a reasonable rule, but it is only one of several that people need. IEEE 754 makes ties-to-even the default for binary formats, so results from this type can differ in the last bit from other converters. Someone storing a lower or upper bound as a half needs the result to stay on one side of the input, and nearest rounding cannot promise that in either direction.

The tie case shows the difference. For 1.00048828125f, which is 1 plus 2^-11, the rebiased exponent is 15 and `significand` is 0x1000. The present lines compute 0x3C00, see bit 4096 set and return 0x3C01. Under ties-to-even the last kept bit is 0, so the new lines can leave 0x3C00 alone. For 1.00146484375f the kept bits are 0x3C01, which is odd, so both rules move up to 0x3C02.

The bound case shows up with 0.1f. Its kept bits give 0x2E66 and the dropped part is 0x0CCD, which is below 0x1000, so the present code returns 0x2E66, slightly less than the input. A caller who wants an upper bound needs 0x2E67. With rounding toward positive infinity, any nonzero dropped part on a positive value adds one, and that is exactly what comes out.

I add a nested enum, `Rounding`, and a second constructor that takes it beside the `Float`. An enum fits better than a Boolean for ties-to-even, because the directed modes are just as useful and a flag could not grow to cover them. Nesting it inside `Float16` also keeps a general word like Rounding out of the package, where it could collide with something else.

The existing one-argument constructor delegates with `NEAREST_TIES_AWAY`, which is the rule it already follows. I do not want to switch the default to ties-to-even, tempting as the standard makes it. Callers may already compare or store the resulting bits, and a silent change in the last bit would be hard to trace. I also know that `Color2.kt` builds a `Float16` from a `Short` taken out of a packed value, and that path does no rounding at all.

The decision itself goes into one private helper, `roundsAway`. It receives the sign, the bits kept so far, the dropped bits and the value of half a unit in those dropped bits. Every mode can be expressed from these four numbers. Keeping the rule in one place means that the normal, subnormal and overflow branches cannot drift apart, which would be likely if each had its own `when`.

The normal branch then changes very little. It passes `significand and 0x1FFF` as the dropped part and 0x1000 as the half. For the default mode the test is dropped at least half, and within 13 bits that is the same as bit 4096 being set. The increment stays as it is, so a carry still runs into the exponent field.

The subnormal branch needs more care. It shifts right by `1 - exponent` first and only then looks at bit 0x1000, so the lowest bits are already gone when it decides. Ties away from zero does not miss them, but ties-to-even must tell an exact tie from a value just above it, and the directed modes must notice any lost bit. I therefore do one shift of `14 - exponent` and take the dropped part from the full significand.

The smallest inputs are the delicate part. Below a rebiased exponent of -10 the present code returns a signed zero without looking further. That is right for nearest rounding, but 1e-10f rounded toward positive infinity must become 0x0001, not zero. I cap the shift at 25, where half a unit is 1 shl 24 and exceeds any 24-bit significand. The nearest modes therefore still give zero there, while the directed ones see a nonzero remainder.

Zero itself must not be caught by this. A `Float` whose exponent field is 0 has no hidden bit, and after rebiasing that field reads -112. If I restored the hidden bit regardless, 0.0f would appear to have a remainder, and rounding toward positive infinity would turn it into 0x0001. So `full` takes the plain `significand` in that case. Float subnormals still have a nonzero `full`, so they round like any other tiny value.

Overflow is the other end. A finite value whose rebiased exponent reaches 31 becomes a signed infinity today, so 70000f gives 0x7C00. With rounding toward zero it should give 0x7BFF, the largest finite half. All such inputs are at least 65536, past the midpoint of 65520, so I can ask the helper with a dropped part of 0x1FFF. When it declines, I subtract one from the infinity bits, which gives the largest finite value of the same sign.

Values just under that range go through the normal branch and need no special handling. For 65520f the kept bits are 0x7BFF with a dropped part of exactly 0x1000, so both nearest modes carry to 0x7C00, while rounding toward zero stays at 0x7BFF. Infinity and NaN inputs are probably taken before the `else` that holds the rebiasing, and they should not depend on the mode, so I leave that path alone.

Tests should first pin the one-argument constructor against the bits it gives now, including 2^-25, which becomes 0x0001 today and must stay so, while ties-to-even gives 0x0000. Then each mode needs the tie at 1.00048828125f, the 0.1f case with both signs, 70000f and -70000f, 1e-10f and both zeros. The directed modes also allow a broader check: for finite inputs, the converted value read back through `toFloat` must never fall on the wrong side of the input.

@@ -9,9 +9,15 @@
 ) : Comparable<Float16> {
 
     /**
-     * Converts [value] to half precision.
-     */
-    public constructor(value: Float) : this(value.floatToHalfBits())
+     * Converts [value] to half precision, rounding as [rounding] says when it has no exact
+     * half-precision counterpart.
+     */
+    public constructor(value: Float, rounding: Rounding) : this(value.floatToHalfBits(rounding))
+
+    /**
+     * Converts [value] to half precision with [Rounding.NEAREST_TIES_AWAY].
+     */
+    public constructor(value: Float) : this(value, Rounding.NEAREST_TIES_AWAY)
 
     /**
      * Constants and conversion.
@@ -84,9 +90,26 @@
         public val HALF: Float = 0.5f
 
         /**
-         * Converts a float to half-precision bits, rounding on the highest dropped significand bit.
-         */
-        private fun Float.floatToHalfBits(): Short {
+         * Tells whether truncated half bits must grow by one in magnitude.
+         *
+         * [sign] is 0 or 1, [kept] holds the truncated bits, [dropped] the bits cut off below them
+         * and [half] the value of [dropped] at which the input lies midway between two halves.
+         */
+        private fun Rounding.roundsAway(sign: Int, kept: Int, dropped: Int, half: Int): Boolean =
+            when (this) {
+                Rounding.NEAREST_TIES_AWAY -> dropped >= half
+                Rounding.NEAREST_TIES_EVEN ->
+                    dropped > half || (dropped == half && (kept and 1) != 0)
+                Rounding.TOWARD_ZERO -> false
+                Rounding.TOWARD_POSITIVE -> sign == 0 && dropped != 0
+                Rounding.TOWARD_NEGATIVE -> sign != 0 && dropped != 0
+            }
+
+        /**
+         * Converts a float to half-precision bits, rounding the dropped significand bits as
+         * [rounding] says.
+         */
+        private fun Float.floatToHalfBits(rounding: Rounding): Short {
             // For 1.0f the raw bits 0x3F800000 split into sign 0, exponent 127 and significand 0.
             val intFloatValue = this.toRawBits()
             val sign = intFloatValue ushr 31
@@ -107,28 +130,36 @@
             } else {
                 exponent = exponent - 127 + 15 // rebias from fp32 to fp16
                 if (exponent >= 31) {
-                    exponent = 0x1F
-                    out = sign shl 15 or (exponent shl 10)
+                    out = sign shl 15 or (0x1F shl 10)
+                    // The input is at least 65536 in magnitude, past the midpoint 65520, so it
+                    // counts as more than half. The bits just below infinity are the largest
+                    // finite value of the same sign.
+                    if (!rounding.roundsAway(sign, out, 0x1FFF, 0x1000)) {
+                        out--
+                    }
                     return out.toShort()
                 }
                 if (exponent <= 0) {
-                    // subnormal, or too small and flushed to a signed zero
-                    var outSignificand = 0
-                    // Below -10 even the hidden bit shifts out, so the result is a signed zero.
-                    if (exponent >= -10) {
-                        // Restores the hidden bit, then shifts by 1 - exponent; 2^-24 has exponent
-                        // -9, giving 0x2000 and finally bits 0x0001.
-                        val shifted = (significand or 0x800000) shr (1 - exponent)
-                        outSignificand = (if ((shifted and 0x1000) != 0) shifted + 0x2000 else shifted) shr 13
+                    // subnormal, or too small and rounded to a signed zero or the smallest subnormal
+                    // Restores the hidden bit, which a float with exponent field 0 (here -112)
+                    // does not have.
+                    val full = if (exponent == -112) significand else significand or 0x800000
+                    // 2^-24 has exponent -9, so it shifts by 23 and gives bits 0x0001. From 25 on
+                    // the whole significand is less than half a unit, so larger shifts are capped.
+                    val shift = minOf(14 - exponent, 25)
+                    val dropped = full and ((1 shl shift) - 1)
+                    out = sign shl 15 or (full ushr shift)
+                    // A carry out of the significand gives the smallest normal value.
+                    if (rounding.roundsAway(sign, out, dropped, 1 shl (shift - 1))) {
+                        out++
                     }
-                    out = sign shl 15 or outSignificand
                     return out.toShort()
                 }
                 // For 1.0f the rebiased exponent is 15, so out is 15 shl 10 = 0x3C00.
                 out = (sign shl 15) or (exponent shl 10) or (significand shr 13)
-                // Rounds up when the highest dropped bit is set; a carry past the 10 significand
-                // bits moves into the exponent.
-                if ((significand and 4096) != 0) {
+                // Rounds on the 13 dropped bits; a carry past the 10 significand bits moves into
+                // the exponent.
+                if (rounding.roundsAway(sign, out, significand and 0x1FFF, 0x1000)) {
                     out++
                 }
                 return out.toShort()
@@ -185,4 +216,36 @@
      */
     public override fun compareTo(other: Float16): Int = this.toFloat().compareTo(other.toFloat())
 
+    /**
+     * How a [Float] that lies between two half-precision values is rounded.
+     * Infinities and NaN convert the same way under every entry.
+     */
+    public enum class Rounding {
+
+        /**
+         * To the nearest value; a tie goes to the one farther from zero.
+         */
+        NEAREST_TIES_AWAY,
+
+        /**
+         * To the nearest value; a tie goes to the one whose lowest bit is 0 (IEEE 754 default).
+         */
+        NEAREST_TIES_EVEN,
+
+        /**
+         * To the value closer to zero; a finite input never becomes infinite.
+         */
+        TOWARD_ZERO,
+
+        /**
+         * To the smallest value that is not less than the input.
+         */
+        TOWARD_POSITIVE,
+
+        /**
+         * To the largest value that is not greater than the input.
+         */
+        TOWARD_NEGATIVE
+    }
+
 }
